Starting a drag again while an earlier start is still waiting for layout leaves both waits running. The older one then marks the drag as settled while the newer one still has a layout pass to go, and it may scroll for a stale position. A list that leaves the window mid-wait can keep the drag pending for good.

Only the newest waiting start should scroll and decide when the drag is settled. Earlier end callbacks must still run, once each and in order, when that start settles. Leaving the window should end the wait and run the callbacks. Starts that wait for nothing behave as today.

`startDrag` raises `pending`, calls `onStart`, and then, if the item stays and `dragState.index` is not -1, waits for two layout passes. The first pass with a positive measured size scrolls if needed. The second lowers `pending` and calls `onEnd`. The wait consists of two nested anonymous `OnGlobalLayoutListener` objects, and no reference to either is kept once it is registered.

That missing reference is the root of the problem. A second `startDrag` has no means of knowing that an earlier wait is running, so it simply registers another pair of listeners. Both pairs write to the same `pending` flag, which has no owner, and whichever pair gets to its second pass first lowers it for both.

Take `dragState.index` at 5 and a start A with `pos` 0. One layout pass goes by, so A has scrolled and registered its second listener. Now start B arrives, also with `pos` 0. Under the present lines, the next pass runs A's second listener, which sets `pending` to false and calls A's `onEnd`, while B only performs its scroll to index 5 in that same pass. `isPending` is therefore false although B still has a whole pass to go, and that is the period the flag is meant to cover.

The stale scroll has the same cause. If A comes with `pos` 0 and B with `pos` 3 before any layout, A still scrolls the dragged item to the top edge because `pos <= 0` holds for A's captured value. B's value of 3 asks for no scroll, but it cannot prevent A's.

The second weakness shows up when the list leaves its window. The listeners look up `viewTreeObserver` on the list again at the moment they remove themselves. While the list is attached, that is the window's observer. Once it is detached, the view returns a different one, so the removal misses the observer that is actually calling. Measured sizes survive detachment, so the size check does not help either.

For example, with `dragState.index` at 2, `pos` 0 and a list that is detached before the first pass while its window stays alive, the next pass of that window enters the first listener, fails to remove it, scrolls the detached list and adds a second listener to an observer that no window is driving. Every later pass of the window does the same again, and `pending` stays true. If the window goes away as well, nothing runs and `pending` also stays true. A view model owns an `ArticleDragController`, so the controller can outlive the list, and a stuck flag would probably carry over to the next one.

I will give the wait an identity: a private inner class, `DragSettler`, with a `settling` property that points to the one currently running. A single listener with a `scrolled` flag replaces the nested pair. The first measured pass sets the flag and scrolls. The next measured pass finishes. The layout that the scroll requests arrives in a later pass, so one start on its own still takes two measured passes, in the same order as before.

The real decision is what to do with the callbacks of a start that is replaced. A focus helper forwards a pair of callbacks, `doOnDown` and `doOnUp`, to `startDrag`, and such a pair probably has to stay balanced, so dropping the earlier `onEnd` is out. Calling it at the moment of replacement would announce an end while a drag is still settling, and it would run caller code in the middle of the new start. Instead the old settler hands its callbacks over, and the new one runs them ahead of its own. In the first example, the pass after B arrives now only scrolls, and the one after that sets `pending` to false and calls A's `onEnd`, then B's. A's callback runs one pass later than today, which callers can notice, but it runs exactly once.

A counter of running waits would be a smaller alternative. It would keep `pending` up for long enough, but both waits would still scroll, and the detached list would remain unsolved because nothing would hold the listener that has to be removed. One owned object covers both cases.

For detachment, the settler also implements `View.OnAttachStateChangeListener`. When the list leaves the window, it stops listening, lowers `pending` and runs the callbacks. The platform notifies these listeners before the view loses its window's observer, so looking up `rv.viewTreeObserver` at that point still gives the right one. I considered pausing and resuming on reattachment, but a list that never returns would keep `pending` raised, and `settling` would keep a reference to that list. The cost is that a list detached briefly before its first pass does not get its scroll when it comes back.

A replaced settler may still be called once, because an observer that is in the middle of a dispatch can go on through a snapshot that includes it. Without a check, it would lower `pending` and run callbacks that have already been handed over. Both entry points therefore verify that `settling` is still this object. `stop` clears `settling` before any callback runs, so an `onEnd` that starts a new drag registers a fresh settler that nobody overwrites afterwards.

Starts with `remove` true or with no drag index keep their behaviour: `pending` goes up, their `onEnd` is not called, and a wait that is already running is left alone and still lowers the flag when it ends. `setPending` likewise only writes the flag and does not stop a wait. Both points deserve a comment, since there is now a wait that a reader could expect them to cancel. `scrollIfNeeded` loses its `remove` parameter, because it is private and only a start with `remove` false ever waits. Its check for -1 has to stay, since `dragState.index` can change between the start and the first pass.

One limitation remains. When `pos` is positive, nothing scrolls, so the second pass comes only when something else causes a layout. That is how it works today as well, and requesting a layout would change the timing for every such start, so I leave it.

Tests should pin down four things. A single start settles on the second measured pass, and passes with a zero size do not count. A start that arrives after one pass keeps `isPending` true through the next pass, and then both callbacks run once, older first. With `pos` 0 followed by 3 before any layout, no scroll happens. Detaching the list during the wait lowers `isPending`, runs the callback once, and leaves later passes of the window without effect.

@@ -1,11 +1,13 @@
 /*
  * Tracks the dragged adapter position in an article list and coordinates scrolling and holder
- * state around a drag. dragState.index is -1 when nothing is dragged. startDrag raises pending
- * and, after two layout passes, scrolls to that index and lowers pending again. finishDrag and the
+ * state around a drag. dragState.index is -1 when nothing is dragged. startDrag raises pending,
+ * scrolls to that index after one layout pass and lowers pending after the next. Only the newest
+ * waiting start does so; it takes over the end callbacks of the one it replaces. finishDrag and the
  * methods built on it walk the visible children through their view-holder tags.
  */
 package publish.ui
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.article.FocusInfo
@@ -26,17 +28,23 @@
     val dragState = FocusInfo(-1, 0, 0)
     private var pending = false
     val isPending get() = pending
+
+    /**
+     * The wait started by the newest startDrag that had to wait, or null when none is running.
+     * It refers to the list, so it is cleared as soon as the wait ends.
+     */
+    private var settling: DragSettler? = null
     private var clearing = false
     val isClearing get() = clearing
 
     /**
      * 处理滑动
      */
-    private fun ArticleRichRecyclerView.scrollIfNeeded(remove: Boolean, pos: Int) {
+    private fun ArticleRichRecyclerView.scrollIfNeeded(pos: Int) {
         val index = dragState.index
-        // Scrolls only when the item stays, a drag index exists and pos is zero or negative,
-        // putting the dragged item at the top edge.
-        if (!remove && index != -1 && pos <= 0) {
+        // Scrolls only when a drag index still exists and pos is zero or negative, putting the
+        // dragged item at the top edge.
+        if (index != -1 && pos <= 0) {
             scrollToOffset(index, 0)
         }
     }
@@ -69,6 +77,10 @@
 
     /**
      * 开始拖动
+     * @param pos 小于等于0时，拖动条目会滚动到顶部
+     * @param remove 为true时不等待布局，也不滚动
+     * @param onEnd called once when the wait ends: after the second layout pass, or when the list
+     * leaves the window. If a newer start replaces this one, it is called when that one ends.
      */
     fun startDrag(
         rv: ArticleRichRecyclerView,
@@ -79,30 +91,13 @@
     ) = rv.run {
         pending = true
         onStart?.invoke()
-        // When remove is true or no index is set, no listener is added, so pending stays true and
-        // onEnd is not called.
+        // When remove is true or no index is set, this start waits for nothing: it does not lower
+        // pending and its onEnd is not called. A wait that is already running carries on.
         if (!remove && dragState.index != -1) {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        // Removed before scrolling so the layout caused by the scroll reaches only
-                        // the second listener, which marks the drag settled one pass later.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        scrollIfNeeded(remove, pos)
-                        viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (measuredWidth > 0 && measuredHeight > 0) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    pending = false
-                                    onEnd?.invoke()
-                                }
-                            }
-                        })
-                    }
-                }
-            })
+            val earlierActions = settling?.handOver().orEmpty()
+            val settler = DragSettler(rv, pos, earlierActions + listOfNotNull(onEnd))
+            settling = settler
+            settler.start()
         }
     }
 
@@ -136,6 +131,64 @@
         finishDrag(rv, clean)
     }
 
+    /**
+     * 等待两次布局：第一次之后滚动到拖动条目，第二次之后结束
+     */
+    private inner class DragSettler(
+        private val rv: ArticleRichRecyclerView,
+        private val pos: Int,
+        private val endActions: List<() -> Unit>
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var scrolled = false
+
+        fun start() {
+            rv.addOnAttachStateChangeListener(this)
+            rv.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Stops waiting without calling the end actions and leaves them to the caller.
+         */
+        fun handOver(): List<() -> Unit> {
+            stop()
+            return endActions
+        }
+
+        override fun onGlobalLayout() {
+            // A dispatch in progress can still reach a settler that has just been replaced.
+            if (settling !== this || rv.measuredWidth <= 0 || rv.measuredHeight <= 0) {
+                return
+            }
+            if (scrolled) {
+                finish()
+            } else {
+                // The layout caused by the scroll arrives in a later pass, which then finishes.
+                scrolled = true
+                rv.scrollIfNeeded(pos)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (settling === this) {
+                finish()
+            }
+        }
+
+        private fun stop() {
+            rv.removeOnAttachStateChangeListener(this)
+            rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            settling = null
+        }
+
+        private fun finish() {
+            stop()
+            pending = false
+            endActions.forEach { it.invoke() }
+        }
+    }
+
     private fun ArticleRichRecyclerView.scrollToOffset(position: Int, offset: Int) {
         scrollToPositionWithOffset(position, offset)
     }
@@ -153,6 +206,9 @@
 
     fun isDraggedPosition(position: Int) = position == dragState.index
 
+    /**
+     * Only writes the flag; a wait begun by startDrag keeps running and lowers it when it ends.
+     */
     fun setPending(b: Boolean) {
         pending = b
     }
